A banner request can hang forever. The waterfall only moves to the next sequence flow entry when an engine calls onError or loadAd throws. If an engine never answers, the caller never hears onAdLoaded or onError, and the remaining entries are never tried.

I want an opt-in, per-entry time limit that integrators set through `setFlowTimeoutMillis`. When an entry runs out of time, the request moves on to the next entry. Anything that entry reports afterwards is ignored, so the caller never gets two ads for one request. With no limit set, behaviour stays exactly as it is today.

Today loadFlow builds an engine for one entry, reports the sequence start and calls adEngine.loadAd with an anonymous BannerAdListener2. The waterfall can advance in only three ways. The factory can return null, onError can call loadFlow with flowIndex + 1, or loadAd can throw into the catch. If an engine neither calls onError nor onLoaded, nothing ever calls loadFlow again. The later entries are never tried, and the BannerAdListener passed to loadBanner gets no answer at all. A waterfall exists precisely so one weak network does not sink the slot, so a stalled entry is a real gap.

What I want is a time budget per entry. When it runs out, that entry counts as failed and the next one starts, exactly as if onError had been called. It is an option, set through a static setter next to the other static entry points. The default of 0 means disabled, so existing integrations see no change unless they ask for it.

I could add a timeout inside each BannerAdEngine, but that would repeat the same timer in every engine. It would also still depend on each engine implementing it correctly, which is the very thing that fails. The controller is the one place that knows the order of the waterfall, so the timer belongs here. I also considered reading the value from the slot config. I would have to assume a getter that probably does not exist, and a server-side setting is not something to invent here, so a process-wide setter is the honest choice.

For the timer I use a Handler on Looper.getMainLooper(). When the limit is positive, I post a Runnable with postDelayed just before loadAd is called. Posting first matters because some engines probably answer synchronously inside loadAd, and their callback must be able to cancel the timer. Every answering path calls removeCallbacks on that Runnable: onError, onLoaded and the catch.

The tricky part is the race between a late callback and the timer, which may run on different threads. I keep one AtomicInteger per entry with three states: pending, answered and timed out. The timer only acts if it wins compareAndSet from pending to timed out. The callbacks use a small helper that claims the entry. It succeeds when it moves pending to answered, or when the state is already answered. It fails only when the timer got there first. Both answered and timed out are final states, so reading the state after a failed compareAndSet is safe.

Treating "already answered" as a success is deliberate. The Countable path suggests an engine may call onLoaded twice. The first call carries count 2 and is only reported; a later call delivers the ad. A one-shot flag would swallow that second call. It also keeps today's behaviour when an engine calls onError after onLoaded, or calls onError synchronously and then throws.

On timeout I log, report through the existing reportBannerLoadError with the entry's index, the message "timeout" and the ad unit, and call loadFlow with flowIndex + 1 and "timeout" as the error. After a timeout, onError and onLoaded from that entry are dropped with a log line. A late onLoaded therefore neither reaches the listener nor goes into BannerAdCache under the slot id. Otherwise a slow first entry and a fast second entry could both deliver an ad for one request. onDismissed and onClicked stay untouched, because they only matter for an ad that was actually delivered.

Consider two entries with the limit set to 5000. Entry 0 never answers and entry 1 calls onLoaded with non-Countable data. Today the caller waits forever, and the only events are "try", "start" and the sequence start for index 0. With the option, a load error for index "0" with message "timeout" is reported at about 5000 ms. Index 1 then starts, and its ad reaches onAdLoaded and the cache. If entry 0 calls onLoaded at 8000 ms, nothing further happens. Take the same flows with the limit left at 0: no Runnable is posted, the state never becomes timed out, every claim succeeds, and the behaviour matches the present lines.

Some edge cases follow. A timeout on the last entry leads to loadFlow with an index equal to flows.size(). That hits the existing bounds check, so the caller gets "flow no ad filled" as for any other exhausted waterfall. When the timer fires, loadFlow for the next entry runs on the main thread, while a synchronous failure keeps running on the caller's thread. Engines probably cope with that, but it should be checked. The setting is global across slots. It is read once per entry, so changing it mid-request affects only entries that have not started yet.

A test should pin down four things. First, an engine that never answers produces a "timeout" error for its index and a loadAd call on the next entry. Second, a late onLoaded after the timeout touches neither the listener nor the cache. Third, an answer before the deadline cancels the timer so the next entry is never started. Fourth, a Countable engine that calls onLoaded with count 2 and then with another count still delivers once when a limit is set.

@@ -10,12 +10,15 @@
 package com.ralrelio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.melvono.base.BannerAdData;
 import mobi.melvono.base.BannerAdListener;
@@ -25,6 +28,32 @@
 
 @LocalLogTag("BannerAdController")
 public class BannerAdController {
+
+    private static final int FLOW_PENDING = 0;
+    private static final int FLOW_ANSWERED = 1;
+    private static final int FLOW_TIMED_OUT = 2;
+
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // 0 or less disables the per-entry timeout, which is the default.
+    private static volatile long sFlowTimeoutMillis = 0;
+
+    /**
+     * Sets how long one sequence flow entry may take to answer before the waterfall moves on to
+     * the next entry. An entry that answers after its time is up is ignored. A value of 0 or less
+     * turns the timeout off, so an entry may take as long as it likes.
+     */
+    public static void setFlowTimeoutMillis(long timeoutMillis) {
+        sFlowTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Marks the entry as answered unless its timeout has already fired. Returns false when the
+     * entry timed out, so a late callback must be dropped.
+     */
+    private static boolean claimAnswer(AtomicInteger state) {
+        return state.compareAndSet(FLOW_PENDING, FLOW_ANSWERED) || state.get() == FLOW_ANSWERED;
+    }
 
     /**
      * A null listener throws before anything is reported, because every later failure path answers
@@ -133,12 +162,35 @@
         adEngine.getDspType();
         LocalLog.d("OperateAdByEngine flow start operate  slotId:" + slotId + " flow:" + flowIndex);
         AdEventReporter.reportBannerStartLoadSequence(slotId, String.valueOf(flowIndex), dspName, item.getAdUnitId());
+        // Once the timeout fires the entry counts as failed and the next entry starts; anything
+        // the engine reports afterwards through onError or onLoaded is dropped.
+        final AtomicInteger flowState = new AtomicInteger(FLOW_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!flowState.compareAndSet(FLOW_PENDING, FLOW_TIMED_OUT)) {
+                    return;
+                }
+                LocalLog.d("OperateAdByEngine flow OperateAd timeout slotId:" + slotId + " flow:" + flowIndex);
+                AdEventReporter.reportBannerLoadError(slotId, String.valueOf(flowIndex), "timeout", item.getAdUnitId());
+                loadFlow(context, slotConfig, flows, flowIndex + 1, listener, "timeout");
+            }
+        };
+        final long timeoutMillis = sFlowTimeoutMillis;
+        if (timeoutMillis > 0) {
+            sTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // The catch covers only exceptions thrown while loadAd itself runs. Callbacks fired later
         // from outside this frame are not caught here.
         try {
             adEngine.loadAd(slotId, new BannerAdEngine.BannerAdListener2() {
                 @Override
                 public void onError(String message) {
+                    sTimeoutHandler.removeCallbacks(timeoutTask);
+                    if (!claimAnswer(flowState)) {
+                        LocalLog.d("OperateAdByEngine flow OperateAd late onError ignored slotId:" + slotId + " flow:" + flowIndex);
+                        return;
+                    }
                     LocalLog.d("OperateAdByEngine flow OperateAd onError slotId:" + slotId + " flow:" + flowIndex + "error:" + message);
                     AdEventReporter.reportBannerLoadError(slotId, String.valueOf(flowIndex), message, item.getAdUnitId());
                     AdEventReporter.reportPlatformError(slotId, dspName, flowIndex, message, item.getAdUnitId());
@@ -147,6 +199,11 @@
 
                 @Override
                 public void onLoaded(BannerAdData data) {
+                    sTimeoutHandler.removeCallbacks(timeoutTask);
+                    if (!claimAnswer(flowState)) {
+                        LocalLog.d("OperateAdByEngine flow OperateAd late onLoaded ignored slotId:" + slotId + " flow:" + flowIndex);
+                        return;
+                    }
                     //流量组当前的广告已经填充.
                     LocalLog.d("OperateAdByEngine flow OperateAd loaded slotId:" + slotId + " flow:" + flowIndex);
                     // A Countable with count 2 is only reported as loaded, and the listener and
@@ -183,6 +240,11 @@
                 }
             });
         } catch (Exception e) {
+            sTimeoutHandler.removeCallbacks(timeoutTask);
+            if (!claimAnswer(flowState)) {
+                LocalLog.w("load ad failed after timeout, next flow already started");
+                return;
+            }
             AdEventReporter.reportBannerLoadError(slotId, String.valueOf(flowIndex), "exception", item.getAdUnitId());
             LocalLog.w("load ad failed, try to load next flow");
             loadFlow(context, slotConfig, flows, flowIndex + 1, listener, e.getMessage());
